The submit button on the address form does not reflect what has been filled in. On a new address it becomes enabled before any province, city and district is chosen, and it stays enabled after a field is cleared. When editing, it is always enabled, even before the saved address arrives. In both modes it should be enabled only while name, phone, area and detailed address are all filled in. In addition, picking an area without a district must not keep the previously chosen district, because an address could then be saved with a mismatched one.

The form has one submit button and three separate ideas of what "ready" means. On a new address, initUi disables the button and attaches watchers. In edit mode it enables the button at once and attaches none. The click handler then applies a third rule, based on the stored ids. I want the button to follow one rule in both modes, and I want the area to be held in a way that cannot contradict itself.

The first cause is in addInputListeners. Each of its four watchers calls refreshSubmitButton only when the new text is non-blank. Filling in a field therefore re-evaluates the button, but clearing it does not. Take a complete new form where the user deletes the name: onTextChanged receives an empty sequence, the condition is false, and isEnabled stays true. If the watcher refreshes on every change, the blank name is seen and the button is disabled.

The second cause is that refreshSubmitButton judges the area by the text of tv_address. initUi puts the consult_custom_order_chose string into that label as a prompt, and the prompt is probably non-empty. With name "Li", some phone number and detail "Room 5", but no area chosen, address.isNullOrEmpty() is false and the button becomes enabled. A tap can then only end in a refusal, because provinceId is still empty. The button should consult the stored choice, not the label.

Edit mode is the third gap. The button is enabled before the addressDetail observer has delivered anything, so it invites a tap on an empty form. It also never reacts when the user clears a loaded field, since no watcher exists there. Attaching the watchers in both modes and computing the initial state from the form removes this special case. In initUi, only the button text still depends on addressId.

The area itself has a more serious problem. setProvinceView assigns ids and names level by level, and a level missing from the list is simply not touched. Suppose the first pick gives 110000, 110100 and 110101, and a later pick has only two items, 440000 and 441900. Under the present lines provinceId and cityId change, while districtId stays "110101". The label shows only the two new names, the id check passes, and submitAddress receives a district from another city.

I could blank the six fields before the loop, and that would fix this one case. However, the six variables together describe one choice, and the observer fills the same six. A small immutable holder, SelectedArea, makes replacement as a whole the only possible operation. With the same second pick, its districtId is the default empty string, isComplete is false, and the existing toast about choosing a correct area appears instead of a submission.

That leaves the question of what the button should require of the area. I could demand all three ids, but then a pick without a district would leave the button disabled with no explanation. I prefer that the button means "every field is filled in" and that the tap still validates. So isEmpty looks only at whether a province has been chosen, and isComplete guards submission. A two-level pick keeps the button enabled, and the tap explains what is wrong.

The label also needs one source. The observer joins three names with spaces, while setProvinceView builds its text with a StringBuilder. I let SelectedArea derive the label from the levels whose id is non-empty. A loaded address with names "P", "C" and "D" still gives "P C D", and a two-item pick still gives "P C" without a trailing space. Filtering on the id instead of the name keeps the spacing as it is today when a loaded name happens to be empty.

Drawing the area goes into one function, showArea, which sets the prompt or the label, applies color_333333 for a real choice, and then refreshes the button. initUi, the observer and setProvinceView all use it. That makes the watcher on tv_address unnecessary, because every change of the area already passes through showArea. It also means that if the view is rebuilt while the fragment keeps its choice, the label shows that choice and not the prompt.

Order matters in the observer. The name, phone and detail text should be set before showArea runs, so that the last refresh sees the whole loaded form. The input views probably trigger their watchers when content is set from code, but I do not want the final state to depend on that. If loading fails, the button stays disabled until the user has filled in every field by hand, which is the same rule as for a new address.

One watcher object can serve the name, phone and detail inputs, because its callback uses none of its arguments. It only calls refreshSubmitButton, which reads the current values itself. This also removes the repetition that allowed the non-blank condition to be copied into four places. I keep the work in onTextChanged, where it already happens today, so the timing relative to the views does not change.

Several things must stay put. An empty selection still leaves the earlier area alone, because the existing isNotEmpty condition still surrounds the assignment. Items past index 2 are still ignored. The ids are still produced with toString, and submitAddress receives the same arguments in the same order. The program builds this fragment both with newInstance(addressId) and with the plain constructor, and neither of those changes.

The visible difference in edit mode deserves to be stated plainly. Clearing the detailed address of a loaded entry used to leave the button tappable, and now it is disabled. The same holds for name and phone. The checks in the click handler still have a purpose, since filled in is not the same as valid: an incomplete area, for example, is only caught there.

Tests should pin down the transitions. On a new address, three filled text fields without an area keep the button disabled, and choosing an area enables it. Clearing any of the three inputs disables it, and typing again enables it. In edit mode the button is disabled until a complete address arrives. A three-level pick followed by a two-level pick must show only the two new names, and a tap must not reach submitAddress. An empty pick must leave both label and ids unchanged.

@@ -2,8 +2,8 @@
  * Shows a form for adding a new patient address or editing an existing one, chosen by the address
  * id in the fragment arguments. With a positive id, loadData fetches the saved address and the
  * addressDetail observer fills the fields and the stored province, city and district values.
- * Otherwise the submit button starts disabled, and text watchers enable it once every field has
- * text. Province, city and district come from a dialog built from viewModel.cityList. Submitting
+ * In both modes the submit button is enabled only while every field is filled in and an area is
+ * chosen. Province, city and district come from a dialog built from viewModel.cityList. Submitting
  * validates the input and calls viewModel.submitAddress. The saveResult observer then returns the
  * saved bean to the host activity with RESULT_OK and finishes it.
  */
@@ -44,14 +44,9 @@
     // Starts at 0 and is only overwritten from a loaded address. It is passed to submitAddress
     // unchanged.
     private var isDefault = 0
-    // The ids stay empty until a selection is made or an address is loaded. Submit is refused
-    // while any of the three ids is empty.
-    private var provinceId = ""
-    private var provinceName = ""
-    private var cityId = ""
-    private var cityName = ""
-    private var districtId = ""
-    private var districtName = ""
+    // Empty until a selection is made or an address is loaded. Submit is refused while any of its
+    // three ids is empty.
+    private var area = SelectedArea()
 
     // Lazy, so the arguments are read on first use, after the fragment is attached. A missing key
     // gives -1, and any value of 0 or less is treated as a new address.
@@ -71,6 +66,24 @@
         }
     }
 
+    // One choice of province, city and district. It is always replaced as a whole, so levels of two
+    // different choices never mix. A level that was not chosen has an empty id.
+    private class SelectedArea(
+        val provinceId: String = "",
+        val provinceName: String = "",
+        val cityId: String = "",
+        val cityName: String = "",
+        val districtId: String = "",
+        val districtName: String = ""
+    ) {
+        val isEmpty get() = provinceId.isEmpty()
+        val isComplete get() = provinceId.isNotEmpty() && cityId.isNotEmpty() && districtId.isNotEmpty()
+
+        // Joins the names of the chosen levels only, for example "P C D" or "P C".
+        val label get() = listOf(provinceId to provinceName, cityId to cityName, districtId to districtName)
+            .filter { it.first.isNotEmpty() }.joinToString(" ") { it.second }
+    }
+
     // Ignores doIt and returns only the current login state.
     override fun isLogin(doIt: Boolean): Boolean {
         return AccountManager.getInstance().isLogin()
@@ -92,19 +105,12 @@
     @SuppressLint("SetTextI18n")
     override fun initUi() {
         super.initUi()
-        // In edit mode the button is enabled at once and no watchers are added, because the fields
-        // are filled from the loaded address.
-        if (addressId > 0) {
-            bt_submit.text = "确认"
-            bt_submit.isEnabled = true
-        } else {
-            bt_submit.text = "保存"
-            bt_submit.isEnabled = false
-            addInputListeners()
-        }
+        bt_submit.text = if (addressId > 0) "确认" else "保存"
 
         civ_phone.setInputType(InputType.TYPE_CLASS_PHONE)
-        tv_address.text = ColorUtils.getString(R.string.consult_custom_order_chose)
+        addInputListeners()
+        // Also sets the initial state of the submit button.
+        showArea()
 
         bindClicks()
     }
@@ -132,21 +138,18 @@
             address?.let {
                 // The ids are stored as strings; for example, a province of 110000 becomes
                 // "110000". The label joins the three names with spaces.
-                provinceId = it.province.toString()
-                provinceName = it.provinceDesc.orEmpty()
-                cityId = it.city.toString()
-                cityName = it.cityDesc.orEmpty()
-                districtId = it.district.toString()
-                districtName = it.districtDesc.orEmpty()
+                area = SelectedArea(
+                    it.province.toString(), it.provinceDesc.orEmpty(),
+                    it.city.toString(), it.cityDesc.orEmpty(),
+                    it.district.toString(), it.districtDesc.orEmpty()
+                )
                 isDefault = it.isDefault
 
                 civ_name.setInputContent(it.name)
                 civ_phone.setInputContent(it.mobile)
-                tv_address.text = "$provinceName $cityName $districtName"
-                // Replaces the placeholder colour with the color_333333 resource, the same as a
-                // fresh selection does.
-                tv_address.setTextColor(ColorUtils.getColor(R.color.color_333333))
                 et_detail_address.setText(it.address)
+                // Runs last, so the submit button is judged against the filled form.
+                showArea()
             }
         }
     }
@@ -179,7 +182,7 @@
 
 
             // Checks the stored ids, not the text shown in tv_address.
-            if (provinceId.isEmpty() || cityId.isEmpty() || districtId.isEmpty()) {
+            if (!area.isComplete) {
                 ToastUtils.show(requireContext().applicationContext, "请选择正确的省市区")
                 return@DebounceClickListener
             }
@@ -191,7 +194,7 @@
 
 
             // addressId is passed as is, so a new address sends its non-positive id.
-            viewModel.submitAddress(addressId, civ_name.content!!, civ_phone.content!!, et_detail_address.text!!.toString(), provinceId, provinceName, cityId, cityName, districtId, districtName, isDefault)
+            viewModel.submitAddress(addressId, civ_name.content!!, civ_phone.content!!, et_detail_address.text!!.toString(), area.provinceId, area.provinceName, area.cityId, area.cityName, area.districtId, area.districtName, isDefault)
         }))
 
         tv_address.setOnClickListener(DebounceClickListener({
@@ -200,69 +203,45 @@
     }
 
     private fun addInputListeners() {
-        // Each of the four watchers re-evaluates the button only when the new text is non-blank.
-        civ_name.addTextWatcher(object : TextWatcher {
+        // Blank text re-evaluates the button too, so clearing a field disables it again.
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(s: Editable?) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!s.isNullOrBlank()) {
-                    refreshSubmitButton()
-                }
-            }
-        })
-
-        civ_phone.addTextWatcher(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!s.isNullOrBlank()) {
-                    refreshSubmitButton()
-                }
-            }
-        })
-
-        // Fires when setProvinceView or initUi sets the label text.
-        tv_address.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!s.isNullOrBlank()) {
-                    refreshSubmitButton()
-                }
-            }
-
-        })
-
-        et_detail_address.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!s.isNullOrBlank()) {
-                    refreshSubmitButton()
-                }
-            }
-
-        })
-    }
-
-    // Enables the button only when name, phone and detail are non-blank and the area label is
-    // non-empty.
+                refreshSubmitButton()
+            }
+        }
+
+        civ_name.addTextWatcher(watcher)
+        civ_phone.addTextWatcher(watcher)
+        et_detail_address.addTextChangedListener(watcher)
+    }
+
+    /**
+     * 显示已选择的省市区，并刷新提交按钮
+     */
+    private fun showArea() {
+        if (area.isEmpty) {
+            tv_address.text = ColorUtils.getString(R.string.consult_custom_order_chose)
+        } else {
+            tv_address.text = area.label
+            // Replaces the placeholder colour with the color_333333 resource.
+            tv_address.setTextColor(ColorUtils.getColor(R.color.color_333333))
+        }
+        refreshSubmitButton()
+    }
+
+    // Enables the button only when name, phone and detail are non-blank and an area is chosen. The
+    // placeholder in tv_address does not count. Whether the area is complete is checked on submit.
     private fun refreshSubmitButton() {
         val name = civ_name.content
         val phone = civ_phone.content
-        val address = tv_address.text
         val detailAddress = et_detail_address.text
 
         bt_submit.isEnabled =
-            !(name.isNullOrBlank() || phone.isNullOrBlank() || address.isNullOrEmpty() || detailAddress.isNullOrBlank())
+            !(name.isNullOrBlank() || phone.isNullOrBlank() || area.isEmpty || detailAddress.isNullOrBlank())
     }
 
     // The bean is stored as a Serializable extra under "content_key".
@@ -305,31 +284,17 @@
         selectList.addAll(list)
         // An empty result leaves the earlier ids, names and label unchanged.
         if (selectList.isNotEmpty()) {
-            val builder = StringBuilder()
-            // Three items give a label like "P C D". With only two items, the district values from
-            // before are kept. Any items past index 2 are ignored.
-            selectList.forEachIndexed { index, bean ->
-                when (index) {
-                    0 -> {
-                        provinceId = bean.provinceId.toString()
-                        provinceName = bean.name ?: ""
-                        builder.append(provinceName)
-                    }
-                    1 -> {
-                        cityId = bean.cityId.toString()
-                        cityName = bean.name ?: ""
-                        builder.append(" $cityName")
-                    }
-                    2 -> {
-                        districtId = bean.districtId.toString()
-                        districtName = bean.name ?: ""
-                        builder.append(" $districtName")
-                    }
-                }
-            }
-
-            tv_address.text = builder.toString()
-            tv_address.setTextColor(ColorUtils.getColor(R.color.color_333333))
+            // With only two items the district stays empty, so the one from an earlier choice is
+            // not kept. Any items past index 2 are ignored.
+            val province = selectList[0]
+            val city = selectList.getOrNull(1)
+            val district = selectList.getOrNull(2)
+            area = SelectedArea(
+                province.provinceId.toString(), province.name ?: "",
+                city?.let { it.cityId.toString() }.orEmpty(), city?.name ?: "",
+                district?.let { it.districtId.toString() }.orEmpty(), district?.name ?: ""
+            )
+            showArea()
         }
     }
 }
